Spans corrupt the per-thread nesting when they are not closed in exact reverse order, or are closed on a different thread. Closing a parent before its child leaves the finished parent as the thread's current span, so later unrelated spans are filed under it. Closing on another thread overwrites whatever span is current there. Make nesting survive both cases: a new span's parent must never be one that has already closed, and a close must not disturb nesting it is not part of. Properly ordered spans must nest and report exactly as today.

The nesting lives in one thread-local slot, CURR. The constructor reads it, takes whatever it finds as parent and puts itself there; close ends by writing its own parent back unconditionally. That write is right only if the closing span is in the chain of the thread doing the closing. The class comment admits as much by requiring reverse order of creation, but nothing enforces the rule, and when it is broken the damage outlives the spans that broke it.

The smallest failing case is two spans on one thread. A opens with no parent, B opens under A, then A closes and B closes. Today A's close sets the slot to null, which is fine, but B's close then sets it to A, which is already finished. A third span C opened afterwards gets A from getParent, and when C closes it puts A back again. On a pooled thread that wrong parent can persist across unrelated pieces of work. With the new rule, A's close empties the slot, B's close finds that B is no longer in the thread's chain and leaves the slot empty, and C gets a null parent.

A deeper case shows live nesting being lost as well. Take A, B and C nested, close B, open D, then close C. Closing B makes A current, and D correctly nests under A. Closing C today writes B into the slot, so the next span E hangs under the finished B although D is still open. With the change, C's close walks from D to A, does not meet C, and touches nothing, so E nests under D as it should.

The cause in both cases is that close restores a remembered value without asking whether it still has any claim on the slot. So close should first look for itself by following parents from the current span. If it is there, the slot moves to the nearest ancestor that is still running; if it is not, the slot belongs to other work and stays as it is. For properly ordered spans the first step of the walk matches at once and the parent is still running, so the result is the one we have now.

A simpler test would be to restore only when the closing span is itself the current one. I reject it because it breaks something that works today. If B is opened under A and never closed, A's close currently moves the slot back past both, and the thread recovers. With the simpler test, A would see B as current and do nothing, and every later span on that thread would nest under the forgotten B. Searching the whole chain keeps that recovery.

I also considered having a parent's close finish any children that are still open. That would produce reports the tracer does not get today, with an end time the child never chose. A child that outlives its parent should still report when its own close comes, and its getParent should still return the span it was opened under. The parent therefore stays fixed after construction, and I make the field final to say so.

Closing on another thread needs both halves. Suppose A is opened on one thread and closed on a second, where X is current. Today the second thread's slot is overwritten with A's parent, null here, so X vanishes from the nesting, while the first thread still holds the finished A. The chain search protects X, because every chain is built only from spans created on its own thread. The first thread's slot cannot be reached from the second, so the constructor has to deal with the leftover: it skips finished spans when it picks a parent. The next span on the first thread then gets null rather than A. The leftover reference does sit in the slot until that next span opens, which I accept.

Skipping finished spans means one thread reads isRunning after another has written it, so the flag becomes volatile. That makes an earlier close visible to later constructions; it does not make two simultaneous closes of one span safe, and I do not claim that. Clearing isRunning still comes after the report, so a span stays running while the tracer handles it, and only then does it leave the chain. When no running ancestor remains I remove the thread-local entry instead of storing null; both read back as null, but removal leaves no entry behind on a pooled thread.

FpmTraceSpanRoot extends this class and overrides getParent, so the walks follow the parent field, not the getter, which could answer something other than the real nesting. The field is also what close restores from today. It still has to be checked that nothing relies on a root that has been closed continuing to collect new spans, because such a root would now be passed over. FpmTracer builds spans through the same two-argument constructor, and its signature does not change.

Tests should pin the orders above through getParent: A then B closed in the wrong order followed by C with a null parent; the five-span case where E lands under D; a child never closed, after which a span opened once its parent has closed does not nest under it; and a span closed on a second thread, checking the next span on each thread. One ordinary nested case should confirm that a second child opened after the first has closed still gets the same outer span, and that each span reports once.

@@ -1,9 +1,10 @@
 /*
  * A timed span that nests through a per-thread slot holding the current span. Construction records
- * the start time, adopts the thread's current span as parent and becomes current itself. close
- * records the total, reports to the tracer and makes the parent current again, so spans must close
- * in reverse order of creation, as try-with-resources does. Tags split the span's time through its
- * own ticker.
+ * the start time, adopts the thread's nearest running span as parent and becomes current itself.
+ * close records the total, reports to the tracer and makes the nearest running ancestor current
+ * again. Spans normally close in reverse order of creation, as try-with-resources does, but one
+ * that closes late, early or on another thread does not disturb the nesting of the others. Tags
+ * split the span's time through its own ticker.
  */
 package kd.tmc.fpm.common.trace.impl;
 
@@ -16,13 +17,16 @@
 
 public class FpmTraceSpan implements IFpmTraceSpan {
 
+    // The span last made current on this thread. Another thread may have closed it since, so a new
+    // span looks for its parent through nearestRunning instead of taking this one as it stands.
     private static final ThreadLocal<FpmTraceSpan> CURR = new ThreadLocal<>();
 
     private String name;
 
     private IFpmTracer tracer;
 
-    private FpmTraceSpan parent;
+    // Null for an outermost span. Stays the same even if the parent closes before this span does.
+    private final FpmTraceSpan parent;
 
     private ITicker ticker;
 
@@ -30,17 +34,15 @@
 
     private long totalCost;
 
-    private boolean isRunning;
+    // Volatile because a span may be closed on another thread than the one it is nested on.
+    private volatile boolean isRunning;
 
     public FpmTraceSpan(IFpmTracer tracer, String name) {
         this.tracer = tracer;
         this.name = name;
         this.startTime = System.nanoTime();
         this.ticker = ITicker.getInstance();
-        FpmTraceSpan parent = CURR.get();
-        if (parent != null) {
-            this.parent = parent;
-        }
+        this.parent = nearestRunning(CURR.get());
         // Spans created after this on the same thread, before it closes, take it as their parent.
         CURR.set(this);
         this.isRunning = true;
@@ -89,7 +91,40 @@
         // Total cost is wall time in nanoseconds from construction, tagged or not.
         this.totalCost = System.nanoTime() - this.startTime;
         this.tracer.report(this);
-        CURR.set(this.parent);
         this.isRunning = false;
+        leaveChain();
+    }
+
+    /**
+     * Moves the calling thread's current span out past this one. Spans still open beneath this one
+     * are passed over too, so a child that is never closed does not stay current. If this span is
+     * not in the thread's chain, the current span belongs to other work and is left alone.
+     */
+    private void leaveChain() {
+        FpmTraceSpan span = CURR.get();
+        while (span != null && span != this) {
+            span = span.parent;
+        }
+        if (span == null) {
+            return;
+        }
+        FpmTraceSpan next = nearestRunning(this.parent);
+        if (next == null) {
+            CURR.remove();
+        } else {
+            CURR.set(next);
+        }
+    }
+
+    /**
+     * Returns the given span if it is running, else its closest running ancestor, or null if there
+     * is none. Follows the field, as subclasses may answer getParent differently.
+     */
+    private static FpmTraceSpan nearestRunning(FpmTraceSpan span) {
+        FpmTraceSpan candidate = span;
+        while (candidate != null && !candidate.isRunning) {
+            candidate = candidate.parent;
+        }
+        return candidate;
     }
 }
